Dialog fragments built on this base always appear wherever the dialog theme places them, usually centred. A bottom sheet or top banner currently needs its own override of the dialog setup. Subclasses should be able to state a screen position for their dialog window, and existing dialogs should not move.

Today `setDialogAttrs` does one thing: it gives the dialog window a transparent background. It runs from `onCreateView` inside a try/catch, so any failure is printed and the inflated view is still returned. The base offers no say over where the window sits. A subclass that wants its dialog at the bottom of the screen has to override `setDialogAttrs`, remember to keep the transparent background, and repeat the `getDialog().getWindow()` chain. The animation style already has a small overridable hook in `setDialogAnimationStyle`, so a placement hook would fit the same pattern.

I will add an overridable method that returns a `Gravity` value. `setDialogAttrs` will read it and apply it to the window, after setting the background. The default returns `Gravity.NO_GRAVITY`, and in that case the window is left alone, so every current dialog keeps its theme's placement. I chose a skip-on-default instead of a default of `Gravity.CENTER`, because an explicit centre could fight a theme that positions the window differently. I am not adding width or height control. Window layout sizes set this early are often reset when the dialog is shown, so they would need a different lifecycle point. Gravity set before `show` holds.

With no override, the hook returns 0 (`NO_GRAVITY`), `setGravity` is never called, and the only effect is the transparent background, exactly as now. A subclass returning `Gravity.BOTTOM` (80) gets `window.setGravity(80)` after the background is set, and its dialog anchors to the bottom edge. A null dialog or window still throws inside `setDialogAttrs` and is printed by the existing catch in `onCreateView`.

A subclass that overrides `setDialogAttrs` without calling super would skip the gravity as well as the background. That is the same trade-off the method already has. The subclasses that exist today probably override only `addAnimations` and the init hooks, so they are unaffected. The change needs imports for `Gravity` and `Window`. A test should check that the default leaves the window gravity untouched and that an overriding subclass gets the requested gravity on its window.

@@ -14,9 +14,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import butterknife.ButterKnife;
 
@@ -68,7 +70,20 @@
      * Overrides may throw; onCreateView prints the exception and still returns the inflated view.
      */
     protected void setDialogAttrs() throws Exception {
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Override to place the dialog window, e.g. Gravity.BOTTOM. The default Gravity.NO_GRAVITY
+     * leaves the position chosen by the dialog theme.
+     */
+    public int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
     }
     protected void addAnimations() {
         try {
